The insertion methods on the tree node can quietly wreck a tree. Appending or prepending a node beneath one of its own descendants (or beneath itself) builds a loop of parent pointers and drops the whole branch from its old tree. Inserting a node next to itself leaves it linked to itself. Calling insertAfter or insertBefore on a node without a parent detaches the moving node and then fails with a NullPointerException, so the node is lost halfway through. Every such call should be refused up front with a clear exception and leave all trees untouched.

Every insertion method in this class begins with node.detach() and then rewires links. Nothing checks whether the move makes sense before that first destructive step. Detaching is always safe in isolation, but once it has run the node is already gone from its old place. Any later failure, or any move that cannot form a tree, leaves the structure damaged with no way back.

The worst case is moving a node into its own subtree. Take P with child A, and A with child B, then call B.appendChild(A). Today A.detach() unlinks A from P, so P.firstChild and P.lastChild become null. Then A.parent is set to B, and B.firstChild and B.lastChild become A. The result is that A.parent is B, B.parent is A, A.firstChild is B and B.firstChild is A. That is a closed loop, cut off from P. Any walk up the parent chain from either node never ends. A.appendChild(A) is the same problem at length one: A ends up as its own parent and its own child. prependChild has exactly the same gap.

The sibling inserts have two problems of their own. The first is node == this. Suppose A sits between nothing and C under P, and I call A.insertAfter(A). A.detach() makes P.firstChild C, clears C.previousSibling and clears all of A's links, including A.parent. Then node.nextSibling takes this.nextSibling, which is now null. node.previousSibling becomes this and this.nextSibling becomes node, so A points at itself both ways. node.parent copies this.parent, which detach has just nulled. No exception is thrown, because node.nextSibling is A and not null. A silently turns into a self-loop outside P.

The second problem is the one the Javadoc already warns about. If this node has no parent and ends up with no neighbour on the inserting side, the code reaches node.parent.lastChild (or firstChild) through a null parent and throws NullPointerException. By then node.detach() has already run, so the node is pulled out of wherever it was. Its old parent's child pointers have moved on, and it is half-linked to the root it was being placed beside. The exception reports the problem only after the damage is done.

I want all three rejections to happen before the first link changes. The structure then either moves completely or does not move at all. That means adding validation at the top of each of the four insertion methods, ahead of node.detach(). I do not want to try to undo the work after the fact. An undo would have to restore the old neighbours' links and the old parent's end pointers, and it would be far more fragile than just asking the right question first.

The question for appendChild and prependChild is whether node is the new parent itself, or lies on the new parent's ancestor chain. I plan to expose that as a public isAncestorOf. It walks parent pointers upward from the argument's parent and reports whether it meets this node. A node is not its own ancestor, and a null argument simply gives false. Making it public is deliberate, because "is X inside Y's subtree" is a query callers of a tree will want anyway. A private helper, checkNotOwnAncestor(node, newParent), then throws IllegalArgumentException when node == newParent or node.isAncestorOf(newParent).

The sibling inserts need a bit more, so I am giving them their own helper, parentForSibling. It rejects node == this with IllegalArgumentException. It rejects a parentless this with IllegalStateException. It then runs the ancestor check against this node's parent, since that parent is where node will end up. Inserting an ancestor of this beside this is a subtree move in disguise: node is either that parent or above it, and the ancestor check catches both. The helper returns the parent it validated. Both methods keep that in a local and use it for node.parent and for the end-pointer write, instead of reading node.parent back after the copy. That removes the null dereference at its root, not just behind a guard.

I choose IllegalStateException for the missing parent because the fault lies in the receiver's state, not in the argument. The other two rejections are about the argument, which is why they use IllegalArgumentException.

There is one visible change in behaviour for the sibling inserts. Today a parentless node that still has a neighbour on the inserting side gets through without throwing, and the new node joins a sibling chain with no parent. That can only happen if someone has built sibling links by hand or through setParent. I am treating it as misuse, like the cases that already crash. Now insertAfter and insertBefore always need a parent. This is simpler to state and to rely on than "sometimes needs a parent depending on the neighbours", and the Javadoc will say it plainly. The old comments that described writing through the copied parent reference become false, so I am rewriting them. I also need to update the file header: it says every insertion method first detaches, and now each one validates first.

The ordinary paths must not change. Re-appending a node that is already the last child here still passes the checks: it is neither this node nor an ancestor. The existing comment about detaching first stays true, because detach is still the first change to any link. Inserting a node that is already this node's next sibling after this node also passes and behaves as before. A null node still fails with NullPointerException at its first dereference, now inside the check instead of inside detach, except that insertAfter or insertBefore on a parentless node now throws IllegalStateException first.

The cost is a walk up the ancestor chain on every insertion, linear in the depth of the tree. For a configuration tree that is negligible. It is also the least that can decide the question without extra bookkeeping. The obvious alternative is caching depth or root pointers on every node, but that would have to be kept current through every detach and every re-parent. That is much more state to get wrong.

With the new code, the examples turn out like this. B.appendChild(A) sees that A.isAncestorOf(B) is true, because B.parent is A. It throws IllegalArgumentException, and P keeps A and A keeps B. A.insertAfter(A) throws at the node == this test with P still holding A then C. R.insertAfter(X) on a root R throws IllegalStateException before X leaves its old parent. X's old parent still lists X, and R.nextSibling stays null.

Tests should pin down each rejection together with the claim that nothing moved. After a refused B.appendChild(A), P.firstChild and P.lastChild should still be A, and B.parent should still be A. After a refused A.insertAfter(A) or A.insertBefore(A), A's siblings and P's end pointers should be unchanged. A refused insertAfter on a root should leave the moving node under its old parent. Inserting the parent of this beside this should be refused. On the positive side: insertAfter on the last child updates the parent's lastChild, insertBefore on the first child updates firstChild, and re-appending an existing last child is a no-op. isAncestorOf itself wants cases for a direct parent, a grandparent, an unrelated node, the node itself and null.

The class is abstract and the members are public. The new checks sit in the base methods, so subclasses that call super keep the protection without any change on their side. Subclasses that override the insertion methods entirely will probably need the same treatment, and that still has to be checked across the program.

@@ -1,8 +1,10 @@
 /*
  * Links nodes into an intrusive doubly linked tree. A parent holds only firstChild and lastChild,
  * and its children reach each other through nextSibling and previousSibling. Every insertion
- * method first detaches the moving node, so that no node sits in two places at once, and then
- * rewires its neighbours and the parent's end pointers. detach is the single point of unlinking,
+ * method first checks that the move keeps the structure a tree, refusing to place a node inside
+ * its own subtree, next to itself, or beside a node without a parent. Only then does it detach the
+ * moving node, so that no node sits in two places at once, and rewire its neighbours and the
+ * parent's end pointers. A refused call changes no link. detach is the single point of unlinking,
  * and clear builds on it by also dropping the value.
  */
 package app.config;
@@ -34,7 +36,13 @@
         return this.value;
     }
 
+    /**
+     * Moves node to the end of this node's children.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
     public void appendChild(TreeNode<T> node) {
+        checkNotOwnAncestor(node, this);
         // Detaching first also handles a node that is already a child here: it is unlinked, its
         // old neighbours are joined, and it is re-added at the end.
         node.detach();
@@ -55,10 +63,14 @@
     }
 
     /**
-     * This node needs a parent when it is the last child, because node.parent.lastChild is then
-     * written through the copied parent reference.
+     * Moves node directly after this node, under the same parent. This node must have a parent,
+     * and node may be neither this node nor one of its ancestors; otherwise nothing is moved.
+     *
+     * @throws IllegalArgumentException if node is this node or would end up inside its own subtree
+     * @throws IllegalStateException if this node has no parent
      */
     public void insertAfter(TreeNode<T> node) {
+        TreeNode<T> parentNode = parentForSibling(node);
         node.detach();
         node.nextSibling = this.nextSibling;
         TreeNode<T> next = node.nextSibling;
@@ -67,9 +79,9 @@
         }
         node.previousSibling = this;
         this.nextSibling = node;
-        node.parent = this.parent;
+        node.parent = parentNode;
         if (node.nextSibling == null) {
-            node.parent.lastChild = node;
+            parentNode.lastChild = node;
         }
     }
 
@@ -78,10 +90,14 @@
     }
 
     /**
-     * This node needs a parent when it is the first child, because node.parent.firstChild is then
-     * written through the copied parent reference.
+     * Moves node directly before this node, under the same parent. This node must have a parent,
+     * and node may be neither this node nor one of its ancestors; otherwise nothing is moved.
+     *
+     * @throws IllegalArgumentException if node is this node or would end up inside its own subtree
+     * @throws IllegalStateException if this node has no parent
      */
     public void insertBefore(TreeNode<T> node) {
+        TreeNode<T> parentNode = parentForSibling(node);
         node.detach();
         node.previousSibling = this.previousSibling;
         TreeNode<T> previous = node.previousSibling;
@@ -90,9 +106,9 @@
         }
         node.nextSibling = this;
         this.previousSibling = node;
-        node.parent = this.parent;
+        node.parent = parentNode;
         if (node.previousSibling == null) {
-            node.parent.firstChild = node;
+            parentNode.firstChild = node;
         }
     }
 
@@ -102,9 +118,12 @@
 
     /**
      * Mirrors appendChild at the front. On an empty parent, both end pointers are set to the new
-     * node.
+     * node. Like appendChild, it refuses a node that is this node or one of its ancestors.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
      */
     public void prependChild(TreeNode<T> node) {
+        checkNotOwnAncestor(node, this);
         node.detach();
         node.parent = this;
         TreeNode<T> first = this.firstChild;
@@ -171,4 +190,46 @@
         this.nextSibling = null;
         this.previousSibling = null;
     }
+
+    /**
+     * Returns true if this node lies on the parent chain of the given node, that is, if the given
+     * node is somewhere in this node's subtree. A node is not its own ancestor, and a null node has
+     * no ancestors.
+     */
+    public final boolean isAncestorOf(TreeNode<T> node) {
+        TreeNode<T> current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to put node beneath newParent when newParent is node itself or lies in node's
+     * subtree, since that would close a loop of parent pointers. Runs before any link is changed.
+     */
+    private void checkNotOwnAncestor(TreeNode<T> node, TreeNode<T> newParent) {
+        if (node == newParent || node.isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("A node cannot be moved into its own subtree");
+        }
+    }
+
+    /**
+     * Checks that node may become a sibling of this node and returns the parent both will share.
+     * Runs before any link is changed, so a refused call leaves every tree as it was.
+     */
+    private TreeNode<T> parentForSibling(TreeNode<T> node) {
+        if (node == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
+        }
+        TreeNode<T> parentNode = this.parent;
+        if (parentNode == null) {
+            throw new IllegalStateException("A node without a parent cannot take siblings");
+        }
+        checkNotOwnAncestor(node, parentNode);
+        return parentNode;
+    }
 }
